The player tests report the video size exactly once per playback. On a device the size callback fires again whenever the stream's dimensions change, so it runs many times during one video and is the player's hot path. Nothing checks that later reports leave the existing media controller in place rather than building and attaching a new one each time. Nothing checks that a report during fullscreen leaves the layout filling the screen. Costly or layout-breaking work on every report would still pass today. The suite should pin both down.

The first two tests copy the same awkward step. After handing a prepared MediaPlayer to the activity's OnPreparedListener, they read the private mOnVideoSizeChangedListener field through ReflectionHelpers, because MediaPlayer has no getter for it. Then they call it once with 1280x720. After that one call the first test checks that Video_Play_Activity.mediaController is VISIBLE and is the same object as videoView.mediaController. The fullscreen test needs the same single call only to get the controller's fullscreenButton ready.

That single call is the gap. The size callback is not a one-time event in real playback. The platform raises it when playback starts, and again whenever the decoder reports new dimensions, as adaptive streams do. The activity probably creates and attaches its controller from inside that listener, since the controller only becomes visible after the first report. If it did so on every report, each size change would build a fresh controller, attach it to the custom video view and replace the static field. The current tests could not tell the difference: after one report, "visible and attached to the view" holds just as well for a controller rebuilt each time.

I want the suite to report the size the way the platform does: more than once, and with changing values. The reflection read is already repeated in two places, and I am about to call it several more times. So I am giving it a small static helper next to preparedMediaPlayer, reportVideoSize(mediaPlayer, width, height). It reads the field and calls the listener, and its comment keeps the explanation of why reflection is needed. Both existing reports go through it. The checks that follow them stay as they are, so nothing is loosened.

In the first test I keep the current report and the current assertions. Then I hold the controller in a local Object. I type it as Object because the test only needs its identity, and its declared type lives in the activity. Then I report 1280x720 a second time, and then 1920x1080. Afterwards the static mediaController and videoView.mediaController must both still be that same object, and it must still be VISIBLE. I use assertSame rather than comparing visibility alone because identity is what shows the controller was reused. A rebuilt controller would also be visible.

Under the current test, one report of 1280x720 gives a visible controller and the test passes whether or not the listener rebuilds it. Under the sharper test, the same first report passes as before. But if the listener rebuilt the controller, the report of 1920x1080 would leave a different object in the static field, and the first assertSame would fail. A repeat of the same 1280x720 is included on purpose. An implementation might skip work only when the size really changes, and both cases need to be covered.

The fullscreen test gains the matching case. After the fullscreen button is clicked, the test already checks that the video layout's height is MATCH_PARENT and the like bar is GONE. I add a 1920x1080 report at that point and check that the height is still MATCH_PARENT, the like bar is still GONE, and the controller is still the same object. A listener that recomputes the normal layout on every report would quietly drop the user out of fullscreen the next time the stream changed size. The later back-press checks then run exactly as before. The first back still restores normalHeight and the second still finishes the activity, so the test keeps checking that the extra report did not disturb the normal height that back restores.

Edge cases stay narrow. The helper is static and package-visible like the other two helpers. It takes the same MediaPlayer that preparedMediaPlayer returns, so the media info registered there still applies. openPlayer and preparedMediaPlayer keep their signatures, so DownloadShareTest, which opens the player through PlayerTest.openPlayer, is unaffected. The class comment currently says only that the size listener is called by hand. I am extending it to say that size reports are repeated to check that later reports reuse the controller and keep fullscreen.

No production code changes here. If the activity does rebuild its controller per report today, these new assertions will show it, and that is the point of adding them before any tuning of the listener.

@@ -4,7 +4,9 @@
  * back, a second player, banner failure, the like icon, the related grid and the share-button
  * animation. The activity keeps videoView and mediaController in static fields, which the tests
  * read as the views of the most recently created player. Prepared and size listeners are called by
- * hand with a MediaPlayer built by preparedMediaPlayer.
+ * hand with a MediaPlayer built by preparedMediaPlayer. Size reports are repeated, as the platform
+ * repeats them during playback, to check that later reports reuse the attached controller and keep
+ * fullscreen.
  */
 package com.calrelio.application.gujarativideostatus_gujarati_status;
 
@@ -67,6 +69,16 @@
         return mediaPlayer;
     }
 
+    /**
+     * Calls the size listener the activity set on the player during onPrepared, as the platform
+     * does each time it reports the video size. MediaPlayer has no getter for the listener, so the
+     * private field is read.
+     */
+    static void reportVideoSize(MediaPlayer mediaPlayer, int width, int height) {
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(mediaPlayer, width, height);
+    }
+
     @Test
     public void playsTheVideoOfTheIntentAndShowsTheControllerOnceItsSizeIsKnown() throws Exception {
         Video_Play_Activity player = openPlayer();
@@ -78,15 +90,24 @@
 
         MediaPlayer mediaPlayer = preparedMediaPlayer(video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(mediaPlayer);
-        // The activity sets a size listener on the player during onPrepared. MediaPlayer has no
-        // getter for it, so the test reads the private field and calls it with 1280x720.
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(mediaPlayer, 1280, 720);
+        // The activity sets a size listener on the player during onPrepared; it is called here
+        // with 1280x720.
+        reportVideoSize(mediaPlayer, 1280, 720);
         assertEquals(View.VISIBLE, Video_Play_Activity.mediaController.getVisibility());
         // The controller is the same object attached to the custom video view's own
         // mediaController field.
         assertSame(Video_Play_Activity.mediaController, Video_Play_Activity.videoView.mediaController);
 
+        // The platform reports the size again whenever it changes, so this callback runs many
+        // times in one playback. Later reports, repeated or new, must reuse the controller that
+        // is already attached rather than build another one.
+        Object controller = Video_Play_Activity.mediaController;
+        reportVideoSize(mediaPlayer, 1280, 720);
+        reportVideoSize(mediaPlayer, 1920, 1080);
+        assertSame(controller, Video_Play_Activity.mediaController);
+        assertSame(controller, Video_Play_Activity.videoView.mediaController);
+        assertEquals(View.VISIBLE, Video_Play_Activity.mediaController.getVisibility());
+
         video.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(1, Video_Play_Activity.videoView.playerState);
     }
@@ -96,15 +117,23 @@
         Video_Play_Activity player = openPlayer();
         MediaPlayer mediaPlayer = preparedMediaPlayer(shadowOf(Video_Play_Activity.videoView).getVideoURIString());
         shadowOf(Video_Play_Activity.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mediaPlayer, "mOnVideoSizeChangedListener").onVideoSizeChanged(mediaPlayer, 1280, 720);
+        reportVideoSize(mediaPlayer, 1280, 720);
         View videoLayout = player.findViewById(R.id.videolaout);
         // The normal height is a fixed positive value; it is kept to check that back restores it.
         int normalHeight = videoLayout.getLayoutParams().height;
         assertTrue(normalHeight > 0);
 
+        Object controller = Video_Play_Activity.mediaController;
         Video_Play_Activity.mediaController.fullscreenButton.performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayout.getLayoutParams().height);
         assertEquals(View.GONE, player.findViewById(R.id.lout_like_lay).getVisibility());
+
+        // A size report while fullscreen, as comes whenever the stream changes size, must leave
+        // the layout filling the screen and keep the same controller.
+        reportVideoSize(mediaPlayer, 1920, 1080);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayout.getLayoutParams().height);
+        assertEquals(View.GONE, player.findViewById(R.id.lout_like_lay).getVisibility());
+        assertSame(controller, Video_Play_Activity.mediaController);
 
         // The first back only leaves fullscreen and shows the like bar again. The second back
         // finishes the activity and stops the video.
